The user's answer to the custom ads question is saved but never reaches the ad library. A user who declines personalised ads therefore gets the same ad requests as one who accepts. The answer should take effect as soon as it is given and cover banners, interstitials and native ads alike. A later change of mind must replace the earlier answer. Until the user has answered in the running process, ads must be requested exactly as they are today. Saving the answer and the existing ways of obtaining ads must keep working unchanged. Restoring a saved answer after an app restart is not part of this.

The starting point is setUserConsentForCustomAds. Its whole body is prefUtil.setUserConsentCustomAds(consentGranted), and the file's header says the same: consent is only stored. Nothing in that method speaks to the ad library, so at this point the answer is a saved flag and nothing more.

The getters do not make up for it. getInterstitialDelegate calls appHelper.initializeMobileAds() and then passes AdParam.Builder().build(), a parameter object with nothing set on it. The getNativeAdDelegate variant that takes a caller's renderer does the same. The header states that every delegate is built with a default AdParam, so no kind of ad carries the user's choice. initializeMobileAds() might read the stored flag itself, which I still have to check in AppHelper, but nothing here relies on that.

The ads library has a setting for exactly this purpose. Its request options take a non-personalised value, either NonPersonalizedAd.ALLOW_ALL or NonPersonalizedAd.ALLOW_NON_PERSONALIZED, and HwAds.setRequestOptions puts them in force for the whole process. The mapping is direct: a granted consent becomes ALLOW_ALL and a refused one becomes ALLOW_NON_PERSONALIZED.

The alternative the code suggests is to set the value on each AdParam. I decide against it because an AdParam is handed over when a delegate is constructed, so a banner that already exists would keep the old choice for as long as it lives. Library-wide options should also reach the next request of such a delegate, which is what someone who has just declined would expect. It also means the AdParam arguments can stay as they are, and a delegate getter added later cannot forget the consent by building its own parameters.

The options have to be applied at two moments. The first is in setUserConsentForCustomAds itself, straight after the flag is stored, so that the answer counts at once. The second is in each delegate getter, after initializeMobileAds(). The answer may come before ad setup has run, and the setup may install request options of its own. Applying the answer again after setup makes the order of those two events irrelevant. The five getters therefore call one private function, initializeAds(), which runs the setup and then applies the answer.

Applying the answer again requires remembering it. I cannot assume that PrefUtil offers a matching read method, because the only member used here is the setter. So the class keeps the last answer in memory as a nullable Boolean, where null means that no answer has been given in this process. A plain Boolean would not do, since it would have to start as either a consent or a refusal that the user never expressed.

That field belongs in the companion object and not in the instance. The library's options are shared by the whole process, and there may well be more than one helper instance. With an instance field, one helper could hold an old true while another has just received false, and the next delegate from the first helper would put the old answer back. A single shared value rules that out. I mark it @Volatile because the thread that records the answer need not be the thread that asks for a delegate.

Take a user who declines, so setUserConsentForCustomAds(context, false) is called and getInterstitialDelegate(adUnit) follows. Today the flag false is stored, the setup runs, and the interstitial is created with an empty AdParam; this class tells the library nothing about the refusal. With the new code the flag is stored in the same way, customAdsConsent becomes false, and the request options are set to ALLOW_NON_PERSONALIZED. The getter then runs the setup, sets the same value again, and returns a delegate built with the same arguments as before.

If that user later accepts, the call with true stores true, replaces the remembered false, and sets ALLOW_ALL. I set this value explicitly instead of leaving the option alone, because otherwise the earlier ALLOW_NON_PERSONALIZED would stay in force. In the other case, where no answer has been given in the process, applyCustomAdsConsent() returns before it touches HwAds. Requests then keep whatever options they have today.

Other request options have to survive. The app may set an age or content rating during setup, for example, and building fresh options would wipe that out. I therefore start from HwAds.getRequestOptions().toBuilder(), change only the non-personalised value, and set the result. One thing to check against the library version in use is that reading and setting these options is accepted before the ads have been initialised, since the consent call can come first.

There is one limit I want written in the comments. After a restart the remembered value is null again, so the saved answer has no effect here until setUserConsentForCustomAds is called again. Closing that gap needs a way to read the flag back from PrefUtil, and that belongs in that class. The header and the comment on the setter both say that the answer holds for the running process, so nobody takes the stored flag for more than it is.

For callers, no signature changes. Elsewhere in the program the helper is created from appHelper and prefUtil and asked for an interstitial delegate, and for a native delegate with video switched off; both calls compile as before and return the same kind of delegate. What they can notice is the ads themselves once the user has answered. The existing comment on the setter, which says that earlier delegates are not changed by the call, needs correcting, because the request options apply beyond the delegates created afterwards.

Tests should pin down the three states separately. With no answer, a getter must leave the request options untouched. After false the value must be ALLOW_NON_PERSONALIZED, and after true it must be ALLOW_ALL, including when true follows false. One case should let the initializeMobileAds() stand-in overwrite the options and check that the answer is back in force when the getter returns. Another should give the answer through one helper and request an ad through a second. Since the remembered answer is shared by the process, each test has to start from a clean state. The call to prefUtil.setUserConsentCustomAds should still be verified with the value passed in.

@@ -1,9 +1,11 @@
 /*
  * Supplies Huawei-backed banner, interstitial and native ad delegates for the AdsHelper interface,
- * each built with a default AdParam. Every delegate getter first calls
- * appHelper.initializeMobileAds(), so ad setup runs before any delegate is created. Native ads
- * pick a small or medium default renderer from NativeAdType and can use a video configuration that
- * starts muted. Consent for custom ads is only stored through prefUtil.
+ * each built with a default AdParam. Every delegate getter first runs
+ * appHelper.initializeMobileAds() and then applies the user's answer on custom ads, so both are in
+ * place before any delegate is created. Native ads pick a small or medium default renderer from
+ * NativeAdType and can use a video configuration that starts muted. Consent for custom ads is
+ * stored through prefUtil and passed to the request options of the ads library, where it holds for
+ * the running process.
  */
 package com.zenvafen.pdfconverter.ads
 
@@ -22,6 +24,8 @@
 import com.sellevex.mediacion.huawei.HuaweiNativeAdDelegate
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.BannerAdSize
+import com.huawei.hms.ads.HwAds
+import com.huawei.hms.ads.NonPersonalizedAd
 import com.huawei.hms.ads.VideoConfiguration
 import com.huawei.hms.ads.nativead.NativeAd
 import com.huawei.hms.ads.nativead.NativeAdConfiguration
@@ -32,6 +36,33 @@
     private val appHelper: AppHelper,
     private val prefUtil: PrefUtil
 ): AdsHelper<NativeAd> {
+
+    /**
+     * Runs the ad setup and then applies the user's answer on custom ads again, in case the setup
+     * has installed request options of its own. Every delegate getter starts with this call.
+     */
+    private fun initializeAds() {
+        appHelper.initializeMobileAds()
+        applyCustomAdsConsent()
+    }
+
+    /**
+     * Passes the last answer on custom ads to the library's request options, which apply to the
+     * whole process. Only the non-personalized setting is changed. Without an answer nothing is
+     * touched, so the options already in force remain.
+     */
+    private fun applyCustomAdsConsent() {
+        val nonPersonalizedAd = when (customAdsConsent) {
+            true -> NonPersonalizedAd.ALLOW_ALL
+            false -> NonPersonalizedAd.ALLOW_NON_PERSONALIZED
+            null -> return
+        }
+        val requestOptions = HwAds.getRequestOptions()
+            .toBuilder()
+            .setNonPersonalizedAd(nonPersonalizedAd)
+            .build()
+        HwAds.setRequestOptions(requestOptions)
+    }
 
 
     /**
@@ -66,7 +97,7 @@
      * Banner bound to the given parent view, using the smart banner size and a default AdParam.
      */
     override fun getBannerDelegate(parent: ViewGroup, adUnit: String): BannerAdDelegate {
-        appHelper.initializeMobileAds()
+        initializeAds()
         return HuaweiBannerAdDelegateDefault(
             parent,
             adUnit,
@@ -80,7 +111,7 @@
      * default AdParam alone.
      */
     override fun getBannerDelegate(adUnit: String): BannerAdDelegate {
-        appHelper.initializeMobileAds()
+        initializeAds()
         return HuaweiBannerAdDelegate(
             adUnit,
             BannerAdSize.BANNER_SIZE_SMART,
@@ -89,14 +120,14 @@
     }
 
     override fun getInterstitialDelegate(adUnit: String): InterstitialAdDelegate {
-        appHelper.initializeMobileAds()
+        initializeAds()
         return HuaweiInterstitialAdDelegate(adUnit, AdParam.Builder().build())
     }
 
     override fun getNativeAdDelegate(parent: ViewGroup,
                                      nativeAdType: NativeAdType,
                                      adUnit: String, videoConfigurationEnabled: Boolean): NativeAdDelegate {
-        appHelper.initializeMobileAds()
+        initializeAds()
         val nativeRenderer = selectDefaultRenderer(parent, nativeAdType)
         // When video is disabled, an empty default NativeAdConfiguration is passed rather than
         // null.
@@ -110,14 +141,30 @@
      */
     override fun getNativeAdDelegate(nativeAdRenderer: NativeAdRenderer<NativeAd>,
                                      adUnit: String): NativeAdDelegate {
-        appHelper.initializeMobileAds()
+        initializeAds()
         return HuaweiNativeAdDelegate(nativeAdRenderer, NativeAdConfiguration.Builder().build(), adUnit, AdParam.Builder().build())
     }
 
     /**
-     * Stores the flag through prefUtil; delegates created earlier are not changed by this call.
+     * Stores the flag through prefUtil and applies it to the library's request options at once.
+     * The options are not tied to single delegates, so they are not limited to delegates created
+     * after this call. The stored flag is not read back here: after a restart of the app the
+     * answer takes effect again only once this method has been called.
      */
     override fun setUserConsentForCustomAds(context: Context, consentGranted: Boolean) {
         prefUtil.setUserConsentCustomAds(consentGranted)
+        customAdsConsent = consentGranted
+        applyCustomAdsConsent()
+    }
+
+    private companion object {
+
+        /**
+         * Last answer on custom ads given in this process, or null if there was none. It is shared
+         * by all instances because the library's request options are shared as well; an instance
+         * with an older answer could otherwise overwrite a newer one.
+         */
+        @Volatile
+        private var customAdsConsent: Boolean? = null
     }
 }
